The speech recognizer can report the wrong running state when it is started again while an earlier connection is still winding down. A late error, failure or close from the old socket marks the recognizer as not running, even though the new session is open and taking audio. The running state should describe only the session opened by the latest start. As a result, it should read false from the moment of a restart until the new connection opens. Callbacks to the listener, their codes and their messages must stay as they are.

The recognizer keeps one AtomicBoolean, isRunning, for the lifetime of the instance. Each start, however, builds a new WebSocketCallback with its own request JSON and listener. All those callbacks write to the same flag: onOpen sets it to true, and the error branches, onFailure and onClosing set it to false. Nothing in those handlers asks whether the socket that is speaking is the one from the latest start. With one session at a time that does no harm, but as soon as two overlap, the flag belongs to whichever socket spoke last.

The overlap is easy to reach, because closing is asynchronous. Suppose session A is open, the caller starts session B, and B opens and sets the flag to true. Then the server's closing for A arrives. onClosing answers with webSocket.close(NORMAL_CLOSURE_CODE, "close") and runs isRunning.set(false). B is healthy, yet the recognizer now says it is not running. A caller that checks the state before sending audio would probably stop feeding B, or start a third session for no reason.

There is a second route that needs no unlucky server timing. In onMessage, the branch for a code other than "0" calls listener.onError first and clears the flag afterwards. A listener that reacts to an error by starting again does so inside that call. Take the reply {"code":"5","message":"x"} on session A: the listener receives code 2 with "response error 5: x" and calls start for B. If B opens before the listener returns, the present lines go from true for B straight back to false, because A still has its own isRunning.set(false) to execute. onFailure has the same order, with code 1.

The way I want to solve this is to give every start its own flag. start creates a fresh AtomicBoolean, points the isRunning field at it and hands the same object to getWebSocketCallBack, which already captures the other per-session values. The handlers then write to the flag they captured. In the example above, A's late write lands on A's flag, which the field no longer refers to, while B's flag stays true. The closing case works out the same way: A's flag goes to false, and the field still reads true through B's.

I considered a session number compared inside each handler. That needs a check followed by a write, and a restart can slip in between the two, so it would only be right under a lock. Reordering the error branches so that the flag is cleared before onError is tempting too, but it cures only the restart from within the listener and does nothing for a late onClosing. It would also change what a listener reads if it looks at the state during the callback. Separate flags need neither a lock nor a new order.

One consequence is visible and intended. Today a restart on top of a running session leaves the flag true while the new socket is still connecting, because start does not touch it. With a fresh flag the state is false until onOpen of the new session. That fits the class description, which says that isRunning turns true on open, and it tells the caller that the new connection is not up yet. The swap has to happen before connect is called, otherwise a fast onOpen could set a flag that the field does not yet refer to.

The field becomes volatile, since start runs on the caller's thread while the socket handlers and readers of the state probably run on others. Its type stays AtomicBoolean, so the remaining code that reads or clears it through the field keeps compiling and acts on the latest session. The method that builds the callback is private, so its extra parameter concerns no other class.

I leave the listener side alone on purpose. An old session still tells its own listener about errors, failures and its connect event, with the same codes and texts, and onClosing still passes the server's code and reason to ClearTokenUtil. Silencing a superseded session would be a separate decision, and callers may rely on the final error. Only the shared state is wrong, so only the shared state changes.

One assumption is still to be checked: that WebSocketClient really opens a new socket on every connect call. If it ignored a call while the old socket was open, the fresh flag would stay false although audio still flowed. The way start always passes a new callback suggests that this is not the case, but I want to read that class before relying on it.

A test should capture the callbacks of two starts and drive them by hand. After opening A and starting B, the state should be false; after opening B, true. Then onClosing, onFailure, a reply with code "5" and an unparsable text on A should each leave it true, while the same events on B turn it false. One more case should start B from within A's onError, open B before returning, and expect true afterwards, with the error still delivered exactly once.

@@ -5,7 +5,9 @@
  * callback sends that JSON as the first message once the socket opens, and later write calls send
  * raw audio on the same client. Server messages parse into SpeechWithDetectRecognizerResult: code
  * "0" goes to onEvent, any other code or unparsable text goes to onError with code 2. isRunning
- * turns true on open and false on errors, on closing, or on close.
+ * turns true on open and false on errors, on closing, or on close. Each start gives its session a
+ * fresh flag, so isRunning describes the latest start only, is false until that socket opens, and
+ * is not touched by late events of an earlier socket.
  */
 package com.hihonor.intelligent.asr.impl;
 
@@ -53,7 +55,11 @@
     private OkHttpUtils okHttpUtils;
     private Headers headers;
     private Endpoint endpoint;
-    private AtomicBoolean isRunning = new AtomicBoolean(false);
+    /**
+     * Running flag of the session opened by the latest start. Every start swaps in a new flag, so
+     * the callback of an earlier socket can only change a flag that is no longer read here.
+     */
+    private volatile AtomicBoolean isRunning = new AtomicBoolean(false);
     private WebSocketClient webSocketClient;
 
     /**
@@ -94,8 +100,18 @@
         write(bytes);
     }
 
+    /**
+     * Builds the callback of one session.
+     *
+     * @param speechRecognizeParams request JSON sent once the socket opens
+     * @param listener receiver of the results and errors of this session
+     * @param sessionRunning running flag of this session; the callback must use it instead of the
+     *     isRunning field, which may already belong to a later session
+     * @return callback for the socket of this session
+     */
     private WebSocketCallback getWebSocketCallBack(String speechRecognizeParams,
-        EventListener<SpeechWithDetectRecognizerResult> listener) {
+        EventListener<SpeechWithDetectRecognizerResult> listener,
+        AtomicBoolean sessionRunning) {
         return new WebSocketCallback() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
@@ -115,10 +131,12 @@
                         String errMsg = String.format(Locale.ROOT, "response error %s: %s",
                             recognizerResult.getCode(), recognizerResult.getMessage());
                         listener.onError(2, errMsg);
-                        isRunning.set(false);
+                        // The listener may have started a new session inside onError; only the
+                        // flag of this session is cleared.
+                        sessionRunning.set(false);
                     }
                 } catch (JsonSyntaxException jsonSyntaxException) {
-                    isRunning.set(false);
+                    sessionRunning.set(false);
                     LOG.error("parse json error");
                     listener.onError(2, "parse json error");
                 }
@@ -130,7 +148,7 @@
                 // The request JSON goes out before isRunning is set and before the caller hears of
                 // the connection, so the server has its parameters before any audio.
                 webSocket.send(speechRecognizeParams);
-                isRunning.set(true);
+                sessionRunning.set(true);
                 SpeechWithDetectRecognizerResult result =
                     new SpeechWithDetectRecognizerResult();
                 result.setCode("0");
@@ -146,7 +164,7 @@
                 String errMsg = String.format(Locale.ROOT, "error code: %s , %s",
                     1, e.getMessage());
                 listener.onError(1, errMsg);
-                isRunning.set(false);
+                sessionRunning.set(false);
             }
 
             @Override
@@ -156,7 +174,8 @@
                 // Answering with 1000 completes the close handshake; the server's code and reason
                 // are then passed to ClearTokenUtil.
                 webSocket.close(NORMAL_CLOSURE_CODE, "close");
-                isRunning.set(false);
+                // This close may arrive after a later start has already opened its own socket.
+                sessionRunning.set(false);
                 ClearTokenUtil.clearToken(code, reason);
             }
         };
@@ -229,8 +248,13 @@
         StringBuilder sb = new StringBuilder();
         String url;
         url = sb.append(SPEECH_TRANSLATE_URL_V1).toString();
-        // Each start builds a new callback that captures its own request JSON and listener.
-        webSocketClient.connect(url, headers, getWebSocketCallBack(sendText, listener));
+        // Each start builds a new callback that captures its own request JSON, listener and running
+        // flag. The flag is swapped in before connecting, so isRunning is false until this socket
+        // opens, even if an earlier session was still running.
+        AtomicBoolean sessionRunning = new AtomicBoolean(false);
+        this.isRunning = sessionRunning;
+        webSocketClient.connect(url, headers,
+            getWebSocketCallBack(sendText, listener, sessionRunning));
     }
 
     @Override
